The tests of the shared-cost modes use no currency. The mode 0 apportionment is checked only with amounts taken as they stand. The header-currency behaviour is checked on a single item that has no costs. Nothing shows that, when both items take a foreign header currency, the national values are converted while the value shares and the apportioned freight and deductions stay as before. Add a case that pins this down. Reading text fields such as currency codes and names should also be as easy as reading amounts, and the file's opening description should mention that items take the header currency.

Two kinds of check in this test class sit side by side without meeting. The apportionment test for mode 0 opens a declaration with a header invoice of 1000, freight of 100 and deductions of 40. No currency is set anywhere, so every FCX amount is also its NMU amount. The shares come out as 0.6 and 0.4, item 1 takes 60 of freight and 24 of deductions, and item 2's statistical value is 424. Separately, the mode 0 currency test sets VGS.INV.CUR.COD=USD with a single item invoice of 600. It checks that this item takes USD and gives 552 at 0.92. That test never looks at shares, and of the costs it reads only the item's external freight. So the one case where a rule could go wrong, converting the item invoices while sharing costs by value, is never exercised.

The question the new case answers is whether the shares are worked out on a consistent basis once the items carry USD. With both items in USD, 600 and 400 are still 0.6 and 0.4 of the 1000 declared. The shares should not move. The header freight and deductions are typed without a currency of their own, so they should be shared exactly as in the currency-less test: 60 and 24 for item 1, 40 and 16 for item 2. What changes is the invoice in national value. Item 1 gives 600 × 0.92 = 552 and item 2 gives 400 × 0.92 = 368. Item 2's statistical value then becomes 368 + 40 − 16 = 392 instead of 424. The header cost stays the declared 100 − 40 = 60. If the item conversion were applied to the wrong side of the share calculation, one of these numbers would show it.

The case also checks that both items, not just item 1, pick up USD and its name "US Dollar". The existing test only ever looks at item 1, and an item-by-item propagation bug could leave item 2 empty. It stores the declaration too. The declared FCX invoice of 1000 equals the items' 600 + 400, and mode 0 stored without complaint in the currency-less test, so the store should go through and the post-store item costs are the ones to read.

For reading codes and names, today the only way is hand-built, as in the mode 0 currency test. It wraps two `doc.de(...).getString()` calls in `List.of`. Amounts already have the `values` helper, which reads many paths at once. A small companion that collects `getString()` for each path gives text fields the same shape. I use `getString()` rather than `getContent()` because it is the accessor already compared against `List.of("USD", "US Dollar")` in that test, so moving that assertion onto the helper changes nothing it checks. `List.of` throws on a null element, while the helper builds an `ArrayList`. A missing name would now fail the assertion with a readable message instead of a NullPointerException. That does not loosen the check.

I considered adding a parameter to `declaration` that gives every item a currency. In mode 2 the item currencies are the user's and are typed per item, and the existing inputs list already overrides any field. Another parameter would duplicate what the varargs do. I also left the `getContent()` assertions in the currency-code test alone. One of them checks null-ness after the code changes to QQQ, and I have no reason to think `getString()` reports an empty field the same way.

The file's opening comment describes what the mode decides. In modes 0 and 1 it says only that header costs are shared by value or by gross mass. With the new case, the header currency flowing to items with an invoice is part of what the file covers, so the comment gains that clause. The following lines reflow, and the rest of the text stays unchanged.

Edge cases are limited by the fixture. The rate table has USD at 0.92 per 1 and JPY at 0.62 per 100. USD keeps the arithmetic exact, 552 and 368 with no rounding, so the stripped plain-string comparison in `values` reads cleanly. JPY would give 3.72 and 2.48 national. That is fine too, but it adds nothing that the per-100 reference is not already shown for in the currency-code test.

The new test sits right after the currency-less apportionment test, so the two read as a pair. The mode 0 currency test moves onto the helper. Every existing assertion keeps its values.

@@ -4,7 +4,8 @@
  * declaration with two items in a chosen valuation mode, and reads the values with trailing zeros
  * stripped. The mode in VGS.WRK decides how costs reach the items. In mode 2 each item carries its
  * own costs and currency; in modes 0 and 1 the header costs are shared over the items, by value or
- * by gross mass. Some tests type further inputs to see the totals follow, and store to reach the
+ * by gross mass, and an item with an invoice takes the header currency. Some tests type further
+ * inputs to see the totals follow, and store to reach the
  * verification checks.
  */
 package un.broker.asysad;
@@ -62,6 +63,13 @@
 		return l;
 	}
 
+	/** The text of each field as getString gives it, such as a currency code or name. */
+	static List<String> contents(KDocument doc, String... paths) {
+		List<String> l = new ArrayList<>();
+		for (String p : paths) l.add(doc.de(p).getString());
+		return l;
+	}
+
 	@Test
 	void anItemsInvoiceInACurrencyAndItsCostsGiveItsValues() {
 		KDocument doc = declaration(2, "VGS.INV.CUR.COD=USD", "VGS.INV.AMT.FCX=1200", "ITM.1.VIT.INV.CUR.COD=USD",
@@ -111,6 +119,25 @@
 				"ITM.2.VIT.DED.AMT.NMU", "ITM.2.VIT.STV"));
 		// the header costs are declared: the items do not add to them
 		assertEquals(List.of("100", "40", "60", "1060"), values(doc, "VGS.IFR.AMT.NMU", "VGS.DED.AMT.NMU", "VGS.CST", "VGS.CIF"));
+	}
+
+	@Test
+	void byValueInAHeaderCurrencyTheItemsAreConvertedAndTheSharesStay() {
+		KDocument doc = declaration(0, "VGS.INV.CUR.COD=USD", "VGS.INV.AMT.FCX=1000", "VGS.IFR.AMT.FCX=100", "VGS.DED.AMT.FCX=40",
+				"ITM.1.VIT.INV.AMT.FCX=600", "ITM.2.VIT.INV.AMT.FCX=400");
+		// Both items have an invoice, so both take the header's USD, not only the first.
+		assertEquals(List.of("USD", "US Dollar", "USD", "US Dollar"), contents(doc, "ITM.1.VIT.INV.CUR.COD",
+				"ITM.1.VIT.INV.CUR.NAM", "ITM.2.VIT.INV.CUR.COD", "ITM.2.VIT.INV.CUR.NAM"));
+		assertNotNull(doc.store(), doc.errors().toString());
+		// 600 USD gives 552, but the share is still 600 of the 1000 declared, 0.6, and the freight
+		// and deductions, which have no currency, are shared as 60 and 24.
+		assertEquals(List.of("552", "0.6", "60", "24"), values(doc, "ITM.1.VIT.INV.AMT.NMU", "ITM.1.VIT.ALP",
+				"ITM.1.VIT.IFR.AMT.NMU", "ITM.1.VIT.DED.AMT.NMU"));
+		// 400 USD gives 368 with a share of 0.4, so the statistical value is 368 + 40 - 16 = 392.
+		assertEquals(List.of("368", "0.4", "40", "16", "392"), values(doc, "ITM.2.VIT.INV.AMT.NMU", "ITM.2.VIT.ALP",
+				"ITM.2.VIT.IFR.AMT.NMU", "ITM.2.VIT.DED.AMT.NMU", "ITM.2.VIT.STV"));
+		// the declared header cost is still the freight less the deductions
+		assertEquals(List.of("60"), values(doc, "VGS.CST"));
 	}
 
 	@Test
@@ -203,8 +230,7 @@
 	@Test
 	void outsideMode2TheItemsTakeTheHeaderCurrencyOnceTheyHaveAnInvoice() {
 		KDocument doc = declaration(0, "VGS.INV.CUR.COD=USD", "VGS.INV.AMT.FCX=1000", "ITM.1.VIT.INV.AMT.FCX=600");
-		assertEquals(List.of("USD", "US Dollar"), List.of(doc.de("ITM.1.VIT.INV.CUR.COD").getString(),
-				doc.de("ITM.1.VIT.INV.CUR.NAM").getString()));
+		assertEquals(List.of("USD", "US Dollar"), contents(doc, "ITM.1.VIT.INV.CUR.COD", "ITM.1.VIT.INV.CUR.NAM"));
 		// In mode 0, item 1 takes the header's USD once it has an invoice: 600 at 0.92 gives 552,
 		// and its external freight stays 0.
 		assertEquals(List.of("0.92", "552", "0"), values(doc, "ITM.1.VIT.INV.CUR.RAT", "ITM.1.VIT.INV.AMT.NMU",
